The selected-files list has no way to take a new set of files as a whole. Whoever owns the shared list must alter it and then work out which rows to notify, or refresh everything, which binds every visible row again, icon or thumbnail included.

We want to hand the adapter a new set of files and have only the rows that differ change. A file that keeps its path but arrives as a different bean should show its current name and report the new bean when tapped, without its picture being loaded again. Code that changes the shared list and notifies by itself must keep working.

The adapter is a thin view over a list it does not own. It receives a CopyOnWriteArrayList at construction, getItemCount returns files.size straight from it, and each row binds a bean taken from it. Nothing in the class changes that list. The bookkeeping of what changed falls on the outside: the container that builds this adapter passes the same list to its removal action, so shared mutation is already how the program works, and that has to stay.

The gap shows when the contents change by more than one known row. An owner with a fresh selection has to compute insertions, removals and moves by hand, or fall back on a full refresh. A full refresh sends every visible row through bind, and bind does everything at once: in the plain row it sets the icon, the title and the tap listener together, and in the thumbnail row the tap listener comes right after a picture call. There is no lighter path for a row whose picture is already right.

So I need two things that depend on each other: a method that replaces the contents and works out the differences, and a way to bind only what a new bean can alter. DiffUtil comes with the RecyclerView library already imported here, so the first part needs no new dependency. I name the method replaceFiles, because it really does replace what the shared list holds.

ListAdapter is the obvious alternative, but it keeps its own private list and changes the superclass. Owners who alter the shared list and then notify would find their changes ignored. Keeping a private snapshot of the rows has a similar trap: an owner who fills the list after construction would see stale rows until the adapter is told. I leave files as the single source and let replaceFiles write into it, so getItemCount keeps reading the live size.

For matching, filePath is the natural identity, since two beans for one path are the same row. For contents I compare object identity, not a chosen set of fields. The tap listener captures the bean it was bound with, so if a different object arrives for the same path, the row must hand over the new one even when the name is equal. Comparing only fileName would leave a row that looks right and reports an outdated bean. I don't want to lean on ScanFileBean's equality either, because whether it covers every field still has to be checked.

When the path matches but the object differs, the diff supplies a payload, BEAN_REPLACED, and the payload version of onBindViewHolder sends it to rebind. In the plain row rebind sets the title and the listener; in the thumbnail row it sets only the listener, since the new method shows no name there. A full bind calls rebind as its last step, so the two routes cannot drift apart. The listener code is the same in both holders, differing only in the target view, so it moves into a bindTap helper in the base holder, which still makes the view clickable and invokes itemCallback with the bean.

Take a plain list of three beans with paths /d/a.txt, /d/b.txt and /d/c.txt, to be replaced by the first and third of the same objects. With the present class, an owner who alters the list and refreshes it all gets a size of 2 and a full bind of both remaining rows, icon included. With replaceFiles the size is also 2, but the adapter announces a single removal at position 1, and neither surviving row is rebound on account of a content change.

Now take one plain row for /d/a.txt titled a.txt, and a new bean with the same path whose fileName is notes.txt. Today the row picks this up only through a bind that sets the icon again. With the new code the diff finds the same item with different contents and sends one change carrying BEAN_REPLACED; rebind sets the title to notes.txt, and a tap passes the new bean to itemCallback. The icon is not touched.

The payload check has to be strict. RecyclerView may merge several payloads for one row, and an owner may already send a payload of its own. Only a non-empty list made up entirely of BEAN_REPLACED takes the light route; an empty list or any foreign payload goes to super, which performs the normal bind. That keeps every existing notification doing what it does now.

Inside replaceFiles the order matters. Both lists are copied first, because the caller may pass the shared list itself, and clearing it before copying would lose everything. With the copies, that call finds no differences and leaves the same contents in place. The list is filled before the updates are dispatched, so the count and the notifications agree when RecyclerView lays out. Between clear and addAll another thread could briefly read an empty list; that deserves a check of any background readers, though the rows themselves are safe when the call is made on the main thread.

There are limits I want written down at the method. The old side of the diff is the live list, so a change made earlier without a notification would make the diff disagree with what is on screen; earlier changes must be notified first. A bean altered in place is the same object on both sides and counts as unchanged, so it still needs notifyItemChanged. A picture whose file was overwritten at the same path is not reloaded either, and a plain notifyItemChanged covers that as well. The diff runs on the calling thread, which is probably fine for files a user has picked by hand.

Tests should record adapter notifications for a removal, an insertion, a reorder and a replacement by the shared list itself, and check that files holds the new contents afterwards. They should also bind a row with BEAN_REPLACED and confirm that the title and the tapped bean are new while the icon is left alone, then bind with an unrelated payload and confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * at construction: thumbnail rows when the category equals either of two computed strings, plain
  * rows otherwise. Each row binds a ScanFileBean from the shared copy-on-write list and reports a
  * tap on its clickable view through itemCallback. getItemViewType is not overridden, so every row
- * uses the same layout.
+ * uses the same layout. replaceFiles swaps the contents of the shared list and updates only the
+ * rows that differ.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HeaderBinding
 import app.ui.binding.ItemRowBinding
@@ -27,6 +29,11 @@
     private val files: CopyOnWriteArrayList<ScanFileBean>,
     val itemCallback: (ScanFileBean) -> Unit
 ) : RecyclerView.Adapter<SelectedFileAdapter.BaseFileViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose path is unchanged but whose bean is a different object.
+        val BEAN_REPLACED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFileViewHolder {
         // The choice rests on category alone, not on viewType or the item, so every holder in one
@@ -52,11 +59,51 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BEAN_REPLACED }) {
+            holder.rebind(files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = files.size
+
+    /**
+     * Makes the shared list hold [newFiles] and updates only the rows that differ, matched by file
+     * path. The same bean object counts as unchanged, so one altered in place still needs
+     * notifyItemChanged. Call on the main thread, with earlier changes to the list notified.
+     */
+    fun replaceFiles(newFiles: List<ScanFileBean>) {
+        // Both sides are copied first, since newFiles may be the shared list itself.
+        val oldRows = ArrayList(files)
+        val newRows = ArrayList(newFiles)
+        val diff = DiffUtil.calculateDiff(FileDiffCallback(oldRows, newRows))
+        files.clear()
+        files.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     // 基类 ViewHolder
     abstract inner class BaseFileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(bean: ScanFileBean)
+
+        /**
+         * Points a bound row at another bean for the same path, leaving its picture alone.
+         */
+        abstract fun rebind(bean: ScanFileBean)
+
+        protected fun bindTap(target: View, bean: ScanFileBean) {
+            target.isClickable = true
+            target.setOnClickListener {
+                itemCallback.invoke(bean)
+            }
+        }
     }
 
     // 普通文件 ViewHolder，使用 header.xml
@@ -75,13 +122,12 @@
             // In the header layout the file icon goes in arrowIcon, while the tap target is
             // binding.icon.
             FileViewUtils.setFileIcon(context, iconRes, binding.arrowIcon)
+            rebind(bean)
+        }
+
+        override fun rebind(bean: ScanFileBean) {
             binding.titleText.text = bean.fileName
-            binding.icon.apply {
-                isClickable = true
-                setOnClickListener {
-                    itemCallback.invoke(bean)
-                }
-            }
+            bindTap(binding.icon, bean)
         }
     }
 
@@ -103,13 +149,31 @@
                 null,
                 64
             )
+            rebind(bean)
+        }
+
+        override fun rebind(bean: ScanFileBean) {
             // Only viewFirst takes the tap and hands the bound file to itemCallback.
-            binding.viewFirst.apply {
-                isClickable = true
-                setOnClickListener {
-                    itemCallback.invoke(bean)
-                }
-            }
+            bindTap(binding.viewFirst, bean)
         }
     }
+
+    // 按文件路径比较新旧列表
+    private class FileDiffCallback(
+        private val oldRows: List<ScanFileBean>,
+        private val newRows: List<ScanFileBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].filePath == newRows[newItemPosition].filePath
+
+        // A tap reports the bound object, so a different object must reach the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BEAN_REPLACED
+    }
 }
